The cover flow can only be moved by touch. An app has no way to find out which image is on top, or to bring an image to the top, for example to open on a particular item or to drive the flow from buttons. The position is also lost whenever the activity is recreated, such as when the screen turns: the flow jumps back to the first image and the listener is told about index 0. The view should let code read and choose the top image and step it forward or back. It should keep its top image across a state save and restore, and the listener should hear about whichever image ends up on top.

Today topIndex is private and only two things change it. setAdapter resets it to 0. moveBy changes it, and moveBy runs only from a swipe in onTouchEvent or a tap beside the top image in tapAt. No public method reads topIndex, and none sets it. The only way code can learn the top image is to remember the last onImageOnTop call, and the only way to move it is to fake touches. An app that wants to open on its third item, or offer previous and next buttons, cannot do it.

The second gap follows from the first. The view has no onSaveInstanceState, so nothing of its own survives recreation. On a rotation the activity probably calls setAdapter again during creation, which sets topIndex to 0 and topPending to true. The next layout then posts notifyTop, and the user sees the first image again, with the listener told about index 0. Both problems come down to the top position belonging only to the view's internals, so I treat them as one feature: code can read, choose and keep the top image.

For choosing, the core already exists. The second half of moveBy, from the next == topIndex check down to notifyTop, is exactly "put this index on top": skip if it is already there, set topIndex, invalidate, set topPending, call notifyTop. I pull that tail out into a private showAt(int index). moveBy keeps its own job of working out the next index, with wrapping under loop or dropping past the ends without it, and then hands off to showAt. The touch behaviour stays as it is, because moveBy computes the same next value and showAt does the same four steps in the same order.

On top of that I add four public methods. getTopImageIndex returns topIndex. setTopImageIndex(int) goes to any index. showNext and showPrevious call moveBy(1) and moveBy(-1), so they follow the loop setting the same way a swipe does. With five images, loop on and the top at 4, showNext gives 0, the same as swiping left. With loop off, showNext on the last image does nothing.

An out-of-range index passed to setTopImageIndex has to be handled somehow. The file never throws; moveBy simply drops a step that would leave the range when loop is off. I follow that and ignore any index below 0 or at or above count(). That also covers the case with no adapter, where count() is 0 and every index is ignored. I considered wrapping out-of-range indexes when loop is on, but an explicit index is not a step. Wrapping 7 into 2 would hide a caller's mistake, so the setter takes only real indexes.

Timing matters most for the setter. Suppose an app calls setAdapter and then setTopImageIndex(3) in the same creation pass, before any layout. setAdapter leaves topIndex at 0 with topPending true. showAt(3) sets topIndex to 3, sets topPending again, and calls notifyTop. notifyTop returns early because getWidth() is still 0, and it leaves the flag set. The first layout then posts notifyTop, which reports index 3 with its rectangle. So the listener never hears about 0 at all, which is what an app opening on a given item wants. Calling the setter with the index already on top does nothing. Any notice that is still pending stays pending, so it is neither lost nor doubled.

The setter could also be called from inside onImageOnTop. notifyTop clears topPending before it calls the listener, so a nested showAt sets the flag again and notifies again straight away. That is a second, correct notice for the new top image, not a loop, because the nested call changes topIndex only once.

For keeping the position, I use the platform's usual mechanism. onSaveInstanceState returns a View.BaseSavedState subclass that carries topIndex, and onRestoreInstanceState reads it back. The subclass needs Parcel and Parcelable, which means two new imports from android.os, and the usual CREATOR. State is saved only for views with an id. The main screen looks this view up by R.id.coverflow, so it has one. I could have saved the index in the activity instead, but then every app would repeat the same code, and the view is the one that owns topIndex.

The restored index must be checked against the adapter that is set now, since the data may have changed. Restore goes through setTopImageIndex, so an index the adapter no longer has is dropped and the top stays where it is. For example, with two images and a saved 3, the top stays at 0. The state of the superclass is passed on in both branches, and any Parcelable that is not ours goes straight to super.

Ordering during recreation probably works in my favour. For an activity, restore runs after creation, so after setAdapter, and before the first traversal lays the view out. Take five images, loop off, top at 3 when the screen turns. Today the recreated view shows 0 and reports onImageOnTop with 0 after its first layout. With the change, setAdapter sets 0 and pending, restore calls showAt(3), notifyTop waits for the width, and the first layout reports 3. If the saved index is 0, showAt returns early and the pending notice for 0 goes out as before. If a restore ever arrives after layout, showAt finds a width and notifies at once, which is also right.

One case does not work. If the adapter is set only after restore, count() is 0 at restore time and the index is dropped; setAdapter would reset it to 0 anyway. I accept that rather than keep a second pending value, because the known caller sets the adapter first.

Two comments become stale. The header says moveBy is what changes topIndex and notifies at once. It now has to say that moveBy, the setter and restore all go through showAt, and that before the first layout the notice waits for it. The class Javadoc should also mention that the top image can be chosen from code and survives a save and restore. The comment about a single looping image moves into showAt, reworded, because the check now lives there.

The existing callers are unaffected. setAdapter, setCoverFlowGravity, setCoverFlowLayoutMode, setLoop and setCoverFlowListener keep their signatures and behaviour. onImageOnTop keeps its arguments, and only what it is told after a recreation differs.

A test should check several things. setTopImageIndex right after setAdapter yields a single onImageOnTop for that index after layout. An out-of-range index or a negative one changes nothing. showNext wraps with loop on and stops at the end with loop off. Saving at index 3 and restoring into a fresh view with the same adapter reports 3, while restoring into a view whose adapter has fewer images keeps 0.

@@ -2,7 +2,9 @@
  * Draws up to five images around topIndex, each placed by imageRect. Drawing, top notices and taps
  * all share imageRect, so what is hit matches what is drawn. setAdapter resets the top to 0 and
  * sets topPending; the next layout posts notifyTop, which clears the flag once a listener and a
- * laid-out width exist. moveBy changes topIndex, redraws and notifies at once, without a layout.
+ * laid-out width exist. moveBy, setTopImageIndex and a restored state all go through showAt,
+ * which changes topIndex, redraws and notifies at once, without a layout. Before the first
+ * layout that notice waits for it, so the listener hears only the index that is on top then.
  */
 package com.evnevo.app.imagecoverflow;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +24,8 @@
  * Shows the adapter's images side by side, the top one in the middle and in front, its
  * neighbours smaller behind it. A horizontal swipe, or a tap on a neighbour, brings the next image
  * on top; a tap on the top image is reported to the listener, as is each image that comes on top
- * (the first one once the view is laid out).
+ * (the first one once the view is laid out). The top image can also be read and chosen from
+ * code, and it is kept when the view's state is saved and restored, as when the screen turns.
  */
 public class CoverFlowView extends View
 {
@@ -100,6 +105,44 @@
 	{
 		this.loop = loop;
 		invalidate();
+	}
+
+	/**
+	 * The adapter index of the image on top; 0 before an adapter is set.
+	 */
+	public int getTopImageIndex()
+	{
+		return topIndex;
+	}
+
+	/**
+	 * Brings the image at index on top and tells the listener, as a tap on it would. An index
+	 * outside the adapter is ignored, as is the one already on top. Called before the first
+	 * layout, the listener hears of this index once the view is laid out.
+	 */
+	public void setTopImageIndex(int index)
+	{
+		if (index < 0 || index >= count())
+			return;
+		showAt(index);
+	}
+
+	/**
+	 * Brings the next image on top, as a swipe left does; at the last image it wraps to the first
+	 * with loop on and does nothing without it.
+	 */
+	public void showNext()
+	{
+		moveBy(1);
+	}
+
+	/**
+	 * Brings the previous image on top, as a swipe right does; at the first image it wraps to the
+	 * last with loop on and does nothing without it.
+	 */
+	public void showPrevious()
+	{
+		moveBy(-1);
 	}
 
 	private int count()
@@ -237,13 +280,22 @@
 			next = (next % n + n) % n;
 		else if (next < 0 || next >= n)
 			return;
-		// With a single looping image, next equals topIndex, so nothing is redrawn or notified.
-		if (next == topIndex)
-			return;
-		topIndex = next;
+		showAt(next);
+	}
+
+	/**
+	 * Puts the image at index on top, redraws and tells the listener.
+	 */
+	private void showAt(int index)
+	{
+		// With a single looping image, moveBy passes the index already on top, so nothing is
+		// redrawn or notified; a notice still pending stays pending.
+		if (index == topIndex)
+			return;
+		topIndex = index;
 		invalidate();
 		// Set before notifyTop, which returns at once unless the flag is set; without a listener
-		// the flag stays set for the next layout.
+		// or before the first layout the flag stays set for the next layout.
 		topPending = true;
 		notifyTop();
 	}
@@ -288,4 +340,65 @@
 		else
 			moveBy(x < rect.centerX() ? -1 : 1);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.topIndex = topIndex;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// The adapter may hold fewer images now; an index it lacks is dropped and the top stays.
+		setTopImageIndex(saved.topIndex);
+	}
+
+	/**
+	 * Carries the top index across a save and restore of the view's state.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		int topIndex;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			topIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(topIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
